Apps using the poll service can only wait for the repeating alarm. The first poll fires when the alarm is first set, and after that the next one is up to three hours away. An app that wants fresh notifications right now has no way to ask for them, for example on launch or after the user changes notification settings. We want a public way to run one poll immediately, using the channels and notification resources that registration already stored. It must leave the repeating schedule exactly as it is, and it must do nothing harmful if the app has never registered.

Today the only way a poll runs is through the PendingIntent that `checkPollService` or `onBootCompleted` hands to `AlarmManager.setRepeating` with `POLL_INTERVAL`. That fires once at `System.currentTimeMillis()` and then every three hours. The alarm branch of `onHandleIntent` does all the work. It walks every stored alarm, checks each channel against the DSO, concatenates the allowed channels, and hits `POLL_URI`. It then passes the result, the alarm and the incoming intent to `DGNotificationBuilder.buildDGNotification`. The builder indexes into the `resourceArray` it finds on that intent, using the `RESOURCE_*` constants. So any intent with `serviceIntentType` set to `runAlarms` and a correctly built `resourceArray` extra is a complete poll request. Nothing public lets a caller produce one on demand.

The stored data is already there. `checkPollService` writes the resource ids row by row through `insertResources`. The CREATE intent persists the fudi, channel and context for each alarm. `onBootCompleted` already knows how to turn the resource rows back into an `int[]`. It sizes the array with `cursor.getCount()` and fills `resourceArray[resource.getId()] = resource.getValue()`. That rebuilding is exactly what an immediate poll needs too. So I pull it out of `onBootCompleted` into a small static helper that takes the database helper, runs `queryResources`, fills the array, closes its cursor and returns the array. `onBootCompleted` then calls it and closes the database helper as before. Its behaviour is unchanged apart from one debug line. It used to say "After boot, resource[..]" and now reads "Restored resource[..]", because the same loop also serves the new path.

The new public `pollNow(Context)` opens a database helper, reads the stored resources and closes the helper. It then starts the service directly with `startService`, passing an intent that has `SERVICE_INTENT_TYPE_ALARM` and the rebuilt `resourceArray`. I considered a few alternatives. One is firing the existing PendingIntent via `PendingIntent.getService(..., FLAG_NO_CREATE).send()`. That returns nothing when the alarm is not set, and it would tie this feature to the schedule's state. Another is calling `setRepeating` again to get an immediate trigger. That would reset the three-hour cadence, which is exactly what the task says must not happen. A plain `startService` never creates a PendingIntent. So later `FLAG_NO_CREATE` checks in `checkPollService` and `onBootCompleted` still see whatever they saw before, and the repeating alarm keeps its phase.

An empty resource table is the edge case that matters most. Say an app calls `pollNow` before ever calling `checkPollService`, or after everything was wiped. The helper then returns a zero-length array. If I started the service anyway, the alarm branch could reach the builder, which indexes constants such as `RESOURCE_SMALL_ICON_DG` (1) or `RESOURCE_IMAGE` (9) into a length-0 array. So `pollNow` logs and returns when the array is empty. Nothing is started and nothing is tracked.

Ordering with registration is safe. `checkPollService` inserts resources synchronously on the caller's thread, before `setRepeating`. The alarm row itself is written by a CREATE intent handed to the same IntentService. IntentService handles intents one at a time in arrival order. So `checkPollService(...)` followed immediately by `pollNow(context)` processes the CREATE before the ALARM, and the freshly registered channel takes part in that poll.

Here is an example. An app has registered channel "dg" once with a resource array of length 10. Today it can only wait, and nothing reaches the server until the next three-hour tick. With the new method, a call to `pollNow` reads 10 resource rows and rebuilds the same `int[10]`. It then starts the service with `runAlarms`, and the existing loop queries `POLL_URI` with `p=dg`. If the app has never registered, the resource count is 0 and the method returns after logging. Today that app has no way to trigger a poll at all.

I am deliberately not changing `onHandleIntent`. The opt-in checks, the failed-channel tracking, the handling of a "false" line from the server and all the trackEvent codes should behave identically whether a poll came from the alarm or from `pollNow`. Keeping one code path guarantees that. A poll started this way is indistinguishable from a scheduled one as far as the server and the tracking are concerned, which seems right: it is the same check, just earlier.

Some comments need updating. The class header describes the service as polling only on the three-hour interval, so it gets a sentence about the immediate path. The `insertResources` comment says the rows are stored "for later reboot initialization", which is no longer their only use. Both are corrected so they stay true.

A test should pin down several things. After `checkPollService` and then `pollNow`, the next started service intents are the CREATE intent followed by one whose `serviceIntentType` is `runAlarms`, and its `resourceArray` equals the array passed at registration. Calling `pollNow` on a fresh database starts no service. The scheduled alarm keeps `POLL_INTERVAL` as its interval after `pollNow`. A boot test should also confirm that `onBootCompleted` still rebuilds the same array through the shared helper.

@@ -29,6 +29,9 @@
  * When an alarm fires, each stored channel is validated against the data contained
  * in the DeviceSharedObject, after which the notification server is checked for
  * updates on all allowed channels.
+ * 
+ * A poll can also be run immediately with pollNow, which reuses the stored alarms and
+ * resources without touching the repeating schedule.
  */
 public class DGPollService extends IntentService {
 	
@@ -244,7 +247,8 @@
 	}
 	
 	/* 
-	 * Iterates through the resource array and puts it into an SQLITE row for later reboot initialization.
+	 * Iterates through the resource array and puts it into an SQLITE row for later reboot initialization
+	 * and for immediate polls.
 	 */
 	protected static void insertResources(int[] resourceArray, DGPollServiceDatabaseHelper databaseHelper) {
 		
@@ -255,6 +259,34 @@
 			databaseHelper.insertResource(i, resourceArray[i]);
 		}
 
+	}
+	
+	/*
+	 * Rebuilds the resource array stored by insertResources, indexed by resource id.
+	 * Returns an empty array when no resources have been stored.
+	 */
+	protected static int[] readStoredResources(DGPollServiceDatabaseHelper databaseHelper) {
+		
+		DGPollServiceDatabaseHelper.DGPollServiceResourceCursor cursor = databaseHelper.queryResources();
+
+		android.util.Log.d(TAG, "Found resources: " + cursor.getCount());
+		
+		int[] resourceArray = new int[cursor.getCount()];
+		DGPollServiceResource resource;
+		
+		while (cursor.moveToNext()) {
+			resource = cursor.getResource();
+			
+			if(resource != null){
+				
+				resourceArray[resource.getId()] = resource.getValue();
+
+				android.util.Log.d(TAG, "Restored resource[" + resource.getId() + "] = " + resource.getValue());
+			}
+		}
+		cursor.close();
+		
+		return resourceArray;
 	}
 	
 	/*
@@ -356,28 +388,7 @@
     	alarmCursor.close();
 
     
-    	DGPollServiceDatabaseHelper.DGPollServiceResourceCursor cursor = databaseHelper.queryResources();
-
-   		android.util.Log.d(TAG, "Found resources: " + cursor.getCount());
-   		
-   		int[] resourceArray = new int[cursor.getCount()];
-   		DGPollServiceResource resource;
-   		
-	  	if (cursor.getCount() > 0) {
-	  		
-		  	while (cursor.moveToNext()) {
-		  		resource = cursor.getResource();
-		  		
-		  		if(resource != null){
-		  			
-		  			resourceArray[resource.getId()] = resource.getValue();
-
-			   		android.util.Log.d(TAG, "After boot, resource[" + resource.getId() + "] = " + resource.getValue());
-		  		}
-		  		
-	    	}
-	  	}
-	  	cursor.close();
+    	int[] resourceArray = readStoredResources(databaseHelper);
 	  	databaseHelper.close();
   		
 	    Intent alarmIntent = new Intent(context, DGPollService.class);
@@ -437,4 +448,28 @@
 	    // Also drop the PendingIntent so a later checkPollService sees no alarm and sets a new one
 	    pendingIntent.cancel();
     }
+
+
+	/*
+	 * Runs one poll right away, outside the repeating schedule, using the alarms and
+	 * resources already stored by checkPollService. The repeating alarm is left untouched.
+	 */
+	public static void pollNow(Context context)
+	{
+		android.util.Log.d(TAG, "pollNow");
+		
+		DGPollServiceDatabaseHelper databaseHelper = new DGPollServiceDatabaseHelper(context);
+		int[] resourceArray = readStoredResources(databaseHelper);
+		databaseHelper.close();
+		
+		if (resourceArray.length == 0) {
+			android.util.Log.d(TAG, "No resources stored, checkPollService has not been called yet");
+			return;
+		}
+		
+		Intent pollIntent = new Intent(context, DGPollService.class);
+		pollIntent.putExtra("serviceIntentType", SERVICE_INTENT_TYPE_ALARM);
+		pollIntent.putExtra("resourceArray", resourceArray);
+		context.startService(pollIntent);
+	}
 }
